A setting schema can carry a default value and a parent value of any Java type, but only strings, integers and booleans reach the built message. Anything else, such as a long, a double or an enum constant, vanishes without an error, and the client is told the setting has no default or no parent condition. The list of available values has no such gap, since every entry there is sent as text. Default and parent values of other types should arrive too: whole numbers as integers where they fit, the rest as text. Strings, integers, booleans and nulls must behave as they do today.

Both defaultValue and forParentValue are declared as Object, so the compiler accepts whatever a settings handler hands over. When toProto builds the message, each goes through a chain of three instanceof checks: String, Integer and Boolean. There is no final else, so a value of any other type passes the null check, matches nothing and is forgotten. The present comments even say so: a Long leaves the default unset without an error, and the same applies to the parent value.

That is an awkward failure because it looks exactly like a legitimate state. A null default also leaves the field unset, so whoever reads the message cannot tell "there is no default" from "there was one, but its Java type was inconvenient". For the parent value it is probably worse, since a setting meant to apply under one particular parent value then arrives with no such condition at all.

The available values a few lines earlier show the mismatch clearly. Each element is added through toString(), whatever its type. If a schema offers the Long values 15 and 30 with a Long default of 30, today's message lists "15" and "30" and has no default. The same number is good enough to be a choice but not good enough to be the preselected one.

I considered throwing an IllegalArgumentException for unsupported types. It would be loud, but it would turn a schema that builds today into one that fails, and ConfigSettingBuilder calls toProto directly while filling in a setting, so one odd value would probably cost the client the whole setting. Narrowing the constructor parameters from Object is no better, because handlers pass strings and others in the same position and the constructors would multiply. Carrying the value is the more useful outcome.

So I want one conversion step in front of the setters, which yields a String, an Integer, a Boolean or null. The three existing types come back untouched, so they reach the same setters with the same values. Long, Short and Byte become an Integer when the number fits, because the message already has an int32 field for such defaults and an Integer of the same size would go there. Everything else becomes its toString() text, the very rule the available values follow.

The range check matters. A plain intValue() on a Long would wrap: 5000000000 would come out as 705032704, a believable number that is simply wrong. Sending a wrong default is worse than sending none, so a whole number outside the int range falls through to text and arrives as "5000000000". A client that wants an integer there may not use it, but it sees the true value rather than a corrupted one. The bounds are inclusive, so Integer.MIN_VALUE and Integer.MAX_VALUE held in a Long still go out as integers.

Two inputs show the difference. With defaultValue set to Long 30, the present chain calls no default setter at all; afterwards setDefaultValueInt32 receives 30. With forParentValue set to the Double 0.5, nothing is written today; afterwards setForParentValueString receives "0.5". A Double such as 5.0 also goes out as text, "5.0", since I do not want to guess that a fractional type was meant as an integer.

Enum constants take the text route through toString() rather than name(). That choice is deliberate: if an enum overrides toString(), the available values already contain the overridden text, and a default using name() would not match any of them. For text values, the default and the matching choice therefore read the same. Integer and Boolean defaults keep their typed fields as now, even though the corresponding choices are text.

Null needs care because the outer null checks go away in favour of the conversion. The helper returns null for null, and null fails every instanceof test, so no setter is called and the field stays unset exactly as before. That path is very common: handlers pass null for the parent value and often for the default as well. I keep the conversion inside toProto rather than in a constructor, because the fields are public and read at call time; a value assigned after construction must get the same treatment, and the field itself should keep whatever object was put there.

The visible consequence for callers is that a value which used to disappear now shows up. A handler that passes, say, an Optional by mistake would send its printed form instead of nothing. The handlers I know of unwrap with orElse before passing a name or a default, so that is probably not a practical concern, but the arguments given by the remaining handlers still deserve a check. No field is added to the message; the existing string and int32 fields simply get used for more inputs.

The comments have to follow the behaviour. The ones beside the two chains describe dropping values and would become false. I also want the rule stated on the two public fields, on toProto and in the description at the top, because Object in the signature tells a handler author nothing about what happens to an unusual type. The note beside the available values should mention that defaults share their text form, so nobody changes one side alone.

A test should build schemas and read the messages back. It should pin a String, an Integer and a Boolean to their present fields for both the default and the parent value, and null to unset. Then Long 30, a Short and a Byte should give integers, the two int limits held in a Long should stay integers, and one step beyond either limit should give text. A Double and an enum with its own toString() should give text, the latter equal to the entry produced from the same constant in the available values.

@@ -1,7 +1,8 @@
 /*
  * Holds the options of one setting schema and turns them into a ConfigSchema protobuf message.
  * Shorter constructors fill fixed defaults and delegate to the nine-argument one; toProto copies
- * only non-null fields, so unset options keep the protobuf defaults.
+ * only non-null fields, so unset options keep the protobuf defaults. Default and parent values of
+ * types that the message has no field for are converted to an integer or to text, never dropped.
  */
 package com.meldavik.vms.pelcotools.settings.util;
 
@@ -12,7 +13,8 @@
 public class ConfigSchemaBuilder {
     /**
      * Every other constructor ends here; multipleDeviceSelectionSupported stays null, so toProto
-     * leaves that field unset.
+     * leaves that field unset. defaultValue and forParentValue are kept as given; toProto converts
+     * them when it builds the message.
      */
     public ConfigSchemaBuilder(
         ConfigSchema.Type type,
@@ -99,7 +101,9 @@
 
     /**
      * Reads the public fields at call time, so changes made after construction appear in the
-     * message.
+     * message. defaultValue and forParentValue may be of any type: strings, integers and booleans
+     * go to their own fields, other whole numbers are sent as integers if they fit, and
+     * everything else is sent as its toString() text.
      */
     public ConfigSchema toProto() {
         ConfigSchema.Builder schemaBuilder = ConfigSchema.newBuilder();
@@ -122,7 +126,8 @@
 
         if (availableValues != null) {
             // Each value is stored as its toString() text, e.g. Integer 5 becomes "5"; a null
-            // element throws NullPointerException.
+            // element throws NullPointerException. toSchemaValue uses the same text for default
+            // and parent values without a field of their own, so that they match an entry here.
             for (Object value : availableValues) {
                 schemaBuilder.addAvailableValue(value.toString());
             }
@@ -134,29 +139,45 @@
             schemaBuilder.setMinValue(minValue);
         }
 
-        // Only String, Integer and Boolean values reach a setter; any other type, such as a Long,
-        // leaves the default unset without an error.
-        if (defaultValue != null) {
-            if (defaultValue instanceof String) {
-                schemaBuilder.setDefaultValueString((String) defaultValue);
-            } else if (defaultValue instanceof Integer) {
-                schemaBuilder.setDefaultValueInt32((Integer) defaultValue);
-            } else if (defaultValue instanceof Boolean) {
-                schemaBuilder.setDefaultValueBool((Boolean) defaultValue);
+        // After the conversion only String, Integer, Boolean or null is left; null matches no
+        // branch and leaves the default unset.
+        Object schemaDefaultValue = toSchemaValue(defaultValue);
+        if (schemaDefaultValue instanceof String) {
+            schemaBuilder.setDefaultValueString((String) schemaDefaultValue);
+        } else if (schemaDefaultValue instanceof Integer) {
+            schemaBuilder.setDefaultValueInt32((Integer) schemaDefaultValue);
+        } else if (schemaDefaultValue instanceof Boolean) {
+            schemaBuilder.setDefaultValueBool((Boolean) schemaDefaultValue);
+        }
+        // The parent value follows the same rules.
+        Object schemaForParentValue = toSchemaValue(forParentValue);
+        if (schemaForParentValue instanceof String) {
+            schemaBuilder.setForParentValueString((String) schemaForParentValue);
+        } else if (schemaForParentValue instanceof Integer) {
+            schemaBuilder.setForParentValueInt32((Integer) schemaForParentValue);
+        } else if (schemaForParentValue instanceof Boolean) {
+            schemaBuilder.setForParentValueBool((Boolean) schemaForParentValue);
+        }
+
+        return schemaBuilder.build();
+    }
+
+    /**
+     * Brings a value to one of the types the message has a field for: String, Integer or Boolean.
+     * Null stays null. A whole number outside the int range becomes text instead of being cut
+     * down to a wrong integer.
+     */
+    private static Object toSchemaValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Integer || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
             }
         }
-        // The same three types apply here; any other type is dropped.
-        if (forParentValue != null) {
-            if (forParentValue instanceof String) {
-                schemaBuilder.setForParentValueString((String) forParentValue);
-            } else if (forParentValue instanceof Integer) {
-                schemaBuilder.setForParentValueInt32((Integer) forParentValue);
-            } else if (forParentValue instanceof Boolean) {
-                schemaBuilder.setForParentValueBool((Boolean) forParentValue);
-            }
-        }
-
-        return schemaBuilder.build();
+        return value.toString();
     }
 
 
@@ -165,7 +186,13 @@
     public List<Object> availableValues;
     public Integer maxValue;
     public Integer minValue;
+    /**
+     * May be of any type; toProto describes how it is sent. Null means no default.
+     */
     public Object defaultValue;
+    /**
+     * May be of any type, like defaultValue. Null means no parent value.
+     */
     public Object forParentValue;
     public Boolean confirm;
     public Boolean require;
